The income screen gets a new figure only when something explicitly asks for it. An anchor who keeps the screen open during a stream therefore sees an amount that quietly goes out of date.

Let the screen turn on automatic reloading of the income at an interval in seconds that it chooses, and turn it off again. The first automatic reload should come one interval after switching on. A slow request must not have further automatic ones piled on top of it. An interval of zero or less should be rejected. Any income response that arrives once the view is gone should be ignored.

Today `loadIncome` is a one-shot operation. It subscribes to `model.getIncome()`, and when the response succeeds it hands `t.getData()` to `view.onIncome`. Nothing in it schedules a second request, so the figure is only as fresh as the last explicit call. Income is the one value here that naturally moves while the anchor is watching it, so this is the load that deserves a repeat option.

The presenter is the right home for this. `AnchorIncomeActivity` creates the presenter and passes itself as the view, so a timer in the activity would also work, but it would have to know when a request is still running, and that knowledge sits next to the subscription. I therefore add `startIncomeRefresh(long intervalSeconds)` and `stopIncomeRefresh()` as public methods. Nothing calls them by default, so the screen keeps its present behaviour until it opts in, and `PublicConfigView` needs no new callback because each reload still ends in `onIncome`.

For the timer I use `Observable.interval`, with ticks observed on the main thread, and each tick calls `loadIncome`. The tempting alternative is one long chain that maps every tick to `getIncome()` and ends in a single `ResponseSubscriber`. I don't want that, because an error from one request would terminate the whole chain and the refresh would silently die after the first network hiccup. With a separate subscription per tick, a failed request ends alone and the next tick tries again. `loadIncome` sets no scheduler of its own, so delivering ticks on the main thread also means a reload begins where the screen would normally begin one.

Overlap is the main edge case. If the network is slower than the interval, a naive timer starts a new request every tick, and the responses could even land out of order. I count running requests in `pendingIncomeLoads`: it goes up just before the request is made and comes down in `doFinally`, which covers completion, error and disposal alike. A tick only calls `loadIncome` when the count is zero. It is a counter rather than a flag because explicit calls are never held back, so two can run together, and the first to finish must not make the presenter look idle. It is atomic because the model may finish on a different thread from the one that reads it.

Some values make this concrete. Say the screen calls `loadIncome` at second 0 and asks for an interval of 30. With the present lines there is one request and at most one `onIncome`, however long the screen stays open. With the new lines there are further requests at seconds 30 and 60 and so on. If the request from second 30 takes 45 seconds, it is still pending at second 60, so that tick does nothing; the request finishes at second 75, and the tick at second 90 starts the next one.

The first tick comes after a full interval rather than immediately. A screen that already loads income when it opens would otherwise ask for the same figure twice in a row. A caller that wants an immediate value can call `loadIncome` itself. Starting again while a refresh is running stops the old timer first, so switching from 30 to 10 leaves one timer at 10 and never two side by side.

An interval of 0 has no sensible meaning here, since it would amount to asking the server as fast as requests complete. I reject 0 and negative values with an `IllegalArgumentException` that includes the value, and I do so before stopping anything, so a bad call leaves a running refresh untouched. Quietly substituting some minimum would hide a mistake in the caller, and I have no basis in this code for choosing that minimum.

Lifetime matters more once requests start by themselves. I hand the timer to `addDisposable`, which `BasePresenter` probably clears when the screen goes away; that still has to be checked. Stopping ends the ticks but does not cancel a request already on its way, and its result may still update the view. A request can also outlive the screen, and today `loadIncome` calls `view.onIncome` without looking at `view`, which would throw if the base class has released it. Repeated reloads make that timing far more likely, so `onSuccess` now checks `view` first. This applies to explicit calls as well, which is harmless: with a view present they deliver exactly the same data.

One consequence to check is how `ResponseSubscriber` reports failures. If it shows a message each time, an offline screen would probably repeat that message at every interval. I leave that alone, since it would belong to the subscriber or to the screen's choice of interval. Each start also registers another disposable, but a stopped one is already disposed and costs very little.

A test should replace the computation and main thread schedulers with a test scheduler and drive time by hand. It should pin down that nothing is requested before the first interval ends, that a pending request suppresses ticks and its completion or failure lets them resume, and that no request follows `stopIncomeRefresh`. It should also cover that restarting leaves a single timer, that 0 is refused while an existing refresh keeps running, and that a response arriving with a null `view` is dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads anchor income, public configs and anchor details for the income screen and passes each to
  * the view. The anchor details come from a MasterCenterModel that is created on first use and
- * kept. That model is separate from the presenter's own AnchorIncomeModel.
+ * kept. That model is separate from the presenter's own AnchorIncomeModel. Income can also be
+ * reloaded at a fixed interval, which is off until the screen starts it.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -16,17 +17,30 @@
 import com.belrevel.surelive.mvp.model.MasterCenterModel;
 import com.belrevel.surelive.mvp.model.entity.staticentity.PublicConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主播收入 presenter
  */
 public class AnchorIncomePresenter extends BasePresenter<PublicConfigContract.PublicConfigModel, PublicConfigContract.PublicConfigView> {
+
+    /**
+     * Timer of the automatic income refresh, null while it is off.
+     */
+    private Disposable incomeRefresh;
+    /**
+     * Income requests still running. Atomic because the model may finish one on another thread.
+     */
+    private final AtomicInteger pendingIncomeLoads = new AtomicInteger();
 
     public AnchorIncomePresenter(PublicConfigContract.PublicConfigView view) {
         super(new AnchorIncomeModel(), view);
@@ -37,12 +51,21 @@
      */
     public void loadIncome() {
 
+        pendingIncomeLoads.incrementAndGet();
         // No scheduler is set here, so threading is whatever the model's observable uses.
-        model.getIncome().subscribe(new ResponseSubscriber<JsonResultModel<AnchorProto.AnchorIncomeProto>>() {
+        model.getIncome().doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingIncomeLoads.decrementAndGet();
+            }
+        }).subscribe(new ResponseSubscriber<JsonResultModel<AnchorProto.AnchorIncomeProto>>() {
             @Override
             public void onSuccess(JsonResultModel<AnchorProto.AnchorIncomeProto> t) {
-                // Only the income data is forwarded; the response state is dropped.
-                view.onIncome(t.getData());
+                // Only the income data is forwarded; the response state is dropped. A refresh may
+                // be answered after the view is gone.
+                if (view != null) {
+                    view.onIncome(t.getData());
+                }
             }
         });
     }
@@ -57,6 +80,44 @@
                 view.onPublicConfigs(t);
             }
         });
+    }
+
+    /**
+     * 开始定时刷新收入
+     * The first reload comes one full interval after this call. Calling it again replaces the
+     * running interval.
+     *
+     * @param intervalSeconds seconds between two reloads, must be greater than zero
+     */
+    public void startIncomeRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be greater than zero: " + intervalSeconds);
+        }
+        stopIncomeRefresh();
+
+        incomeRefresh = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // A slow request is left to finish instead of stacking another on it.
+                        if (pendingIncomeLoads.get() == 0) {
+                            loadIncome();
+                        }
+                    }
+                });
+        addDisposable(incomeRefresh);
+    }
+
+    /**
+     * 停止定时刷新收入
+     * A request that is already running still delivers its result.
+     */
+    public void stopIncomeRefresh() {
+        if (incomeRefresh != null) {
+            incomeRefresh.dispose();
+            incomeRefresh = null;
+        }
     }
 
     /**
